The shared delayed-task pool can only run a task once after a delay. Several screens need work that repeats on a timer, such as polling or refreshing while a view is open. Today the only way is for the task to reschedule itself after every run, which is fragile: the caller's stored future points only at the current run, so cancelling it may not stop the chain. The shared pool should also offer repeating tasks, both with a fixed gap between runs and at a fixed rate. Each should return one future whose cancellation ends the repetition for good.

The class keeps two pools. One is a per-instance ThreadPoolExecutor behind execute, for fire-and-forget work. The other is a single static ScheduledThreadPoolExecutor behind the static schedule method. ensureScheduler builds that shared pool lazily with five core threads, using a check, a lock on the class and a recheck, and builds a new one if the old one is missing, shut down or terminated. schedule then calls scheduler.schedule(r, delay, TimeUnit.MILLISECONDS) and hands back the ScheduledFuture. That is the whole delayed-work surface: one run, after one delay.

That is the gap. ScheduledThreadPoolExecutor already knows how to repeat a task, but the wrapper exposes only the one-shot form. A caller that wants something to happen every second has to call schedule again from inside its own runnable. Most of the callers I know of store the returned future in fields such as recordStopFuture, dialogFuture or qvgaFuture so they can cancel later. With self-rescheduling, that field holds only the future of the run that is pending at the moment. If the caller does not replace it on every cycle, cancelling it either does nothing or races with a run that is just about to schedule the next one. A single future that stands for the whole repetition removes that race.

I want two static methods next to schedule: scheduleWithFixedDelay and scheduleAtFixedRate. They should follow its shape exactly. Each is static, calls ensureScheduler first, works in milliseconds, and returns the ScheduledFuture<?> from the matching executor call. Keeping them static and on the shared pool matches how schedule is used everywhere, through the class name rather than an instance. Putting repeating work on the per-instance executor would mean turning it into a scheduled pool as well. That would change what execute returns and how its threads behave, for no gain.

I considered a single method with a boolean that picks between rate and delay. Two named methods read better at the call site, and they mirror the executor's own names, so anyone who knows the JDK knows the difference at once. Fixed delay measures the gap from the end of one run to the start of the next, so a slow run pushes everything later. Fixed rate measures from the first start, and an overrunning run makes the next one start late rather than run concurrently. Both facts belong in the javadoc, because callers will choose between the methods on that basis.

For an example, take a task r and the existing call schedule(r, 500). Today it runs once at about 500 ms, and the future is done after that. With the new methods, scheduleAtFixedRate(r, 500, 1000) runs r at about 500, 1500, 2500 ms and on until the future is cancelled. Its future never completes normally. Now suppose each run takes 300 ms. Then scheduleWithFixedDelay(r, 500, 1000) starts runs at about 500, 1800 and 3100 ms, because each gap of 1000 ms counts from the end of the previous run.

The edge cases come from the executor, and I will not wrap them with checks of my own. A delay or period of zero or less is rejected by the executor with IllegalArgumentException, and a null task with NullPointerException. The javadoc can say so rather than duplicating the checks. The more surprising case is a run that throws. The executor then stops the repetition silently and keeps the exception inside the future, where get reports it as an ExecutionException. I do not want to swallow exceptions to keep the loop going, since that would hide failures. So the javadoc states plainly that a throwing run ends the repetition.

There is a capacity point too. Repeating tasks share the same five core threads as every one-shot schedule call. A repeating task that blocks for a long time holds one of those threads on each run, which delays unrelated timers such as the 500 ms reconnect or the 2000 ms record stop. Nothing in ensureScheduler changes. Its comment about five core threads stays true, but it is worth noting there that repeating tasks draw on the same threads. Periodic futures also live only as long as the pool they were scheduled on. This file never shuts the pool down, and ensureScheduler rebuilds it only when it is found shut down.

Beyond the two methods, the class header comment says the static pool is shared by every caller of schedule. That becomes incomplete, so it should name the repeating methods as users of the same pool. Nothing existing changes signature or behaviour. schedule and execute, the constructor, the pool sizes and the DiscardPolicy all stay as they are, so every current caller compiles and behaves as before.

A test should pin down several things. A fixed-rate task with a short period runs at least three times before it is cancelled, and it no longer runs after cancel(false) returns. A fixed-delay task keeps at least its configured gap between the end of one run and the start of the next. A period or delay of 0 throws IllegalArgumentException. A task that throws on its second run is not run a third time, and get on its future throws ExecutionException. A plain schedule call made alongside these still fires once at its own delay.

@@ -1,6 +1,7 @@
 /*
  * Wraps two lazily created pools: a per-instance ThreadPoolExecutor for one-off tasks and a single
- * static ScheduledThreadPoolExecutor shared by every caller of schedule. Each pool is rebuilt on
+ * static ScheduledThreadPoolExecutor shared by every caller of schedule and of the repeating
+ * scheduleWithFixedDelay and scheduleAtFixedRate. Each pool is rebuilt on
  * the next call if it is missing, shut down or terminated, using a check, lock on the class, and
  * recheck sequence so that concurrent first calls create only one.
  */
@@ -60,7 +61,8 @@
         if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
             synchronized (DelayedTaskScheduler.class) {
                 if (scheduler == null || scheduler.isShutdown() || scheduler.isTerminated()) {
-                    // Five core threads, created by ScheduledThreadFactory.
+                    // Five core threads, created by ScheduledThreadFactory. One-shot and repeating
+                    // tasks share them, so a repeating task that blocks delays every other timer.
                     scheduler = new ScheduledThreadPoolExecutor(5, new ScheduledThreadFactory());
                 }
             }
@@ -75,4 +77,30 @@
         ensureScheduler();
         return scheduler.schedule(r, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs r repeatedly on the shared pool, first after initialDelay milliseconds and then again
+     * delay milliseconds after each run finishes, so a slow run pushes every later run back;
+     * scheduleWithFixedDelay(r, 500, 1000) with runs of 300 ms starts them at about 500, 1800 and
+     * 3100 ms. The repetition ends when the returned future is cancelled or when a run throws, in
+     * which case get on the future reports the exception. A delay of zero or less is rejected with
+     * IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(final Runnable r, long initialDelay, long delay) {
+        ensureScheduler();
+        return scheduler.scheduleWithFixedDelay(r, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r repeatedly on the shared pool, first after initialDelay milliseconds and then every
+     * period milliseconds counted from the first start; scheduleAtFixedRate(r, 500, 1000) runs at
+     * about 500, 1500 and 2500 ms. A run that overruns its period makes the next one start late,
+     * never two at once. The repetition ends when the returned future is cancelled or when a run
+     * throws, in which case get on the future reports the exception. A period of zero or less is
+     * rejected with IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(final Runnable r, long initialDelay, long period) {
+        ensureScheduler();
+        return scheduler.scheduleAtFixedRate(r, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
 }
